Building the standard intent types looks up each type's IC mapping in StandardObjectsHelper by name. If a name is missing from that table, or spelled differently there (PortChanelMemberMismatch is an easy one to get wrong), the service still receives the null lookup result. Whatever the service does with it, the types before that one in the sequence have already been created by then. I want a gap in the IC mapping table to be caught before anything is created for the customer. The error should name every affected type, so the table can be fixed in one pass.

Today createStandardIntentTypes starts calling intentTypesService.createIntentType straight away. Each of its seventeen blocks passes StandardObjectsHelper.IT_TO_IC_MAP.get(name) as the IC mapping. The method's own Javadoc admits that a name missing from the helper tables reaches the service as whatever the lookup returns for an absent key, which for a map is probably null. It also says that if a call throws, earlier types are not undone. A single missing or misspelled key can therefore leave a customer with a partial catalogue, or with an intent type that has no IC mapping at all. Both results are worse than not starting.

The cause is that the names exist only as literals inside the blocks. Nothing looks at the tables as a whole before the first side effect. The fix is a check that runs over every standard name up front and refuses to start if any IC mapping is absent.

I could instead check each lookup inline, just before its service call. That would still create all the earlier types before failing, so it gives no atomicity. It would also report only the first gap. Checking everything first avoids both problems. The check needs a list of the names, so I add a private constant array STANDARD_TYPE_NAMES holding the seventeen names in creation order. A new private checkHelperTables method walks that array, collects every name whose IT_TO_IC_MAP.get result is null, and throws IllegalStateException listing them all. I use IllegalStateException because the tables are the program's own configuration and not caller input; customerId and the service are not at fault. The check calls get in exactly the way the blocks already do, so it assumes nothing new about the table's type.

I deliberately leave IT_TO_TAGS_MAP out of the check. A standard type might legitimately carry no tags, and rejecting that would break a catalogue that is probably built correctly today. The IC mapping is different, because an intent type that maps to no check has no purpose. Tags keep their current behaviour, and the Javadoc should say so.

The name array adds one more place that must agree when a type is renamed. The Javadoc currently says four things change together, so I update it to five and name the new list. I also replace the sentence about absent keys with one that describes the new check, the exception, and the fact that tags are still passed through unchecked. The call goes first in the method body, before the HashMap is created, so a failure issues no service calls at all.

Take an example where the IC table lacks "HsrpStpColocation". Today the first eleven blocks create their types, from Loop through MtuMismatch. The twelfth call passes null as the IC mapping, and what happens next depends on the service; any exception leaves eleven orphaned types behind. With the check, the method throws IllegalStateException with the message "No IC mapping in StandardObjectsHelper for intent types: [HsrpStpColocation]" and makes no service calls. If the table has the key spelled "PortChannelMemberMismatch" and also lacks "StigConsolePasswd", the message lists both names as [PortChanelMemberMismatch, StigConsolePasswd], in creation order. When every name has a mapping, the check passes silently. The seventeen calls, their arguments and the returned map are then exactly as before, so the caller that assigns the result to intentTypeDOMap sees no difference.

Edge cases are limited. The array is fixed and non-empty, so the loop always runs. A name present with an explicit null value is treated the same as an absent key, which is what the service would have received anyway. Parameter helpers and flags are untouched. The only new outward behaviour is the exception in the case that used to reach the service with a null mapping.

A test should stub StandardObjectsHelper's IC table without one or two of the standard names, or use a real table that is missing them. It should assert that IllegalStateException is thrown, that its message lists exactly the missing names in order, and that the mocked IntentTypesService was never invoked. A second test with a complete table should confirm seventeen createIntentType calls and seventeen map entries, as today.

@@ -29,15 +29,30 @@
 public class IntentTypeCreator {
 
   /**
+   * Internal names of the standard types, in the sequence createStandardIntentTypes creates them.
+   * Used to check the helper tables before any type is created.
+   */
+  private static final String[] STANDARD_TYPE_NAMES = {
+    "Loop", "Segmentation", "Reachability", "DuplicatedIPAddress", "DuplicatedMACAddress",
+    "PortModeMismatch", "DuplexMismatch", "TrunkPortVlanMismatch", "StpMetricInconsistency",
+    "PortChanelMemberMismatch", "MtuMismatch", "HsrpStpColocation", "StigAccountPasswd",
+    "StigPlaintextPasswd", "StigDefaultPasswd", "StigMgmtPasswd", "StigConsolePasswd"
+  };
+
+  /**
    * Makes 17 service calls, one per standard type, and returns their results in a HashMap. The map
    * key, the name argument, and the keys used for IT_TO_IC_MAP and IT_TO_TAGS_MAP are the same
-   * literal in each block, so renaming a type means changing all four together. A name that is
-   * missing from the helper tables reaches the service as whatever those lookups return for an
-   * absent key. If any call throws, the exception propagates, the map is lost, and types created
-   * by earlier calls are not undone here.
+   * literal in each block, and the same name appears in STANDARD_TYPE_NAMES, so renaming a type
+   * means changing all five together. Before the first service call every standard name is checked
+   * against IT_TO_IC_MAP; if any has no IC mapping, an IllegalStateException naming all such types
+   * is thrown and nothing is created. Tags are not checked and reach the service as whatever
+   * IT_TO_TAGS_MAP returns. If any service call throws, the exception propagates, the map is lost,
+   * and types created by earlier calls are not undone here.
    */
   public static Map<String, IntentTypeDO> createStandardIntentTypes(int customerId,
     IntentTypesService intentTypesService) {
+    // Fail before any type exists rather than leave a partial catalogue for the customer.
+    checkHelperTables();
     // A HashMap does not keep insertion order, so callers must not rely on iteration order. A
     // repeated key would replace the earlier entry, which makes the names here unique keys.
     Map<String, IntentTypeDO> retMap = new HashMap<>();
@@ -173,6 +188,23 @@
   }
 
   /**
+   * Throws IllegalStateException naming every standard type that has no IC mapping in
+   * StandardObjectsHelper.IT_TO_IC_MAP, in creation order. Runs before any service call.
+   */
+  private static void checkHelperTables() {
+    List<String> missing = new ArrayList<>();
+    for (String name : STANDARD_TYPE_NAMES) {
+      if (StandardObjectsHelper.IT_TO_IC_MAP.get(name) == null) {
+        missing.add(name);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+        "No IC mapping in StandardObjectsHelper for intent types: " + missing);
+    }
+  }
+
+  /**
    * Returns three parameters in display order 1, 2 and 3: source segment, destination segment, and
    * traffic direction. All three are mandatory and hold string values.
    */
